The MAX banner is only half managed today. It gets no tag, so pausing and resuming leave it running, and destroying only detaches it without releasing it. It can also land in a different container from the one the load callbacks and the lifecycle methods look at. Calling loadBanner a second time stacks another banner on the one already shown, and only the first can be paused or destroyed. Both networks should get the same pause, resume and destroy handling on one shared container, and a reload should replace the current banner rather than pile up views.

Right now the class treats its two networks very differently once a banner is on screen. The AdMob view is tagged "adViewBanner" before it is added, and pauseBanner, resumeBanner and destroyBanner all look it up with findViewWithTag on the container found through mainView. The MAX view gets no tag at all. So pauseBanner and resumeBanner find nothing and do nothing for it. destroyBanner finds no AdView, skips destroy, and only calls removeAllViews. A MaxAdView that is detached but never destroyed is not released the way the AdMob view is.

The second weakness is where the views go. The collapse path and the MAX branch both look up R.id.banner_ads through activity.findViewById. The AdMob branch, both onAdLoaded callbacks and all three lifecycle methods use mainView.findViewById. The only known caller passes its layout's getRootView() as mainView, which is probably the activity's own hierarchy, so the two lookups usually agree. Nothing guarantees that, though. A code comment in the MAX branch even points out the split. If the roots differ, the MAX banner lands in one container while its load callback and the lifecycle methods look in another.

The third weakness is repeated loading. Both branches call container.addView without checking what the container already holds. Suppose loadBanner runs twice with bannerNetwork "admob". The container ends up with two AdViews, both tagged "adViewBanner". findViewWithTag returns the first match, so pauseBanner pauses only the first, resumeBanner resumes only the first, and destroyBanner destroys only the first before removing both. The second view is detached while still live. With "max" it is worse: two untagged MaxAdViews, both refreshing, neither paused, neither destroyed.

I want one lookup and one release path used everywhere. The lookup tries mainView first and falls back to the activity when mainView does not hold the container. mainView is the only thing the lifecycle methods receive, so it has to be the primary source. The fallback keeps the collapse and MAX paths working in the case they were written for, where only the activity can reach the container. The result is resolved once at the top of the runnable into a final local. Both branches and both anonymous listeners then share it, and the per-branch declarations of a local called container go away. Java would reject them anyway, since they would shadow the outer local.

The release path is a private helper that takes the container. If the container has no children it returns. Otherwise it destroys the view tagged for AdMob and the view tagged for MAX, whichever are present, and then removes every child. destroyBanner becomes a lookup through mainView plus a call to this helper, still inside its try. A main view without the container still ends in a caught, printed exception, as the javadoc says, because the helper's first call on a null container throws. An empty container still ends with nothing done. The one behaviour that changes is the one I want: a MAX banner now gets destroy() before it is detached.

The runnable calls the same helper right after the collapse check and before either branch builds a view, inside its own try with a printed exception like the rest of the file. So a second loadBanner replaces the banner instead of stacking another one. I considered skipping the new load when a banner is already present. But the caller may be reloading on purpose, for example after bannerNetwork has switched, so replacing is the safer reading. I also considered releasing in the collapse path. A collapse only happens while the chosen SDK is not ready, so there should be no banner of that network to release, and I leave that path as it is apart from the shared lookup.

For the MAX tag I use a distinct value, "maxAdViewBanner", rather than reusing "adViewBanner". The lifecycle methods assign the result of findViewWithTag to a typed local. If both networks shared one tag, an AdMob lookup could return a MaxAdView and throw a ClassCastException, which the try would swallow, silently skipping the work. With separate tags each lookup yields the right type. Both values go into private constants, and the AdMob value stays "adViewBanner", so nothing outside that might search for it is affected. The tag is only an in-memory view tag, not stored anywhere.

Pausing a MAX banner means stopping its automatic refresh, because MaxAdView has no pause or resume pair. stopAutoRefresh and startAutoRefresh belong to the same SDK class the file already constructs, so pauseBanner and resumeBanner each gain a second lookup by the MAX tag, calling stop or start on it. I also hoist the child-count test to an early return, which keeps the empty-container no-op the javadoc promises, and rewrite both javadocs to say what now happens for MAX.

Both onAdLoaded callbacks currently repeat the same three lines: find the BannerAdsLayout through mainView, mark it loaded, make it visible. Since the container is now resolved once and may have come from the activity fallback, looking it up again through mainView could miss it. I move those lines into a small private helper that takes the shared container. The helper still calls findViewById(R.id.banner_ads), but on the container itself, which matches its own id and returns itself typed as BannerAdsLayout. This avoids a cast that might not compile, and a wrong type still ends in a caught exception as before. The comment saying a successful MAX load marks the BannerAdsLayout as loaded and makes it visible stays true.

There is one further edge. Today, if neither lookup finds the container, the collapse path throws an uncaught NullPointerException on the UI thread. With a single resolved container I return early instead, since there is nowhere to collapse or add a banner. Callers that pass a proper main view see no difference.

Some comments need mending. The header currently says a MAX banner carries no tag and that the lifecycle methods leave it alone. That stops being true, so the header now describes both tags, the shared container with its fallback, and the replace-on-reload behaviour. The comment about the MAX view going into the activity's container is replaced by one about tagging and the shared container. The comment above the AdMob tag keeps its meaning.

Two examples make the difference concrete. With bannerNetwork "max", loading once, then calling pauseBanner, resumeBanner and destroyBanner: today the first two do nothing and the last only empties the container. Afterwards pauseBanner stops the refresh, resumeBanner starts it again, and destroyBanner calls destroy on the MaxAdView before emptying the container. With bannerNetwork "admob", calling loadBanner twice: today the container holds two tagged AdViews and only the first is ever paused or destroyed. Afterwards the second call destroys the first view and empties the container before adding the new one, so exactly one AdView remains.

A test should check that the container holds exactly one child after two loads for each network, and that the earlier view received destroy. It should check that pauseBanner and resumeBanner reach the MAX view through its tag, and that an empty container is untouched by all three lifecycle methods. It should also check that with new_enable at 0 every public method still returns before touching a view. That guard sits at the top of each method and is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Puts one banner into the banner_ads container, choosing MAX or AdMob from
- * AdsHelper.bannerNetwork and creating the view on the UI thread. An AdMob banner is tagged
- * adViewBanner, so pauseBanner, resumeBanner and destroyBanner can find it again from the same
- * main view. A MAX banner carries no tag, so those methods leave it alone, except that
- * destroyBanner empties the container. With new_enable at 0 in the config, each public method
- * returns before touching any view.
+ * AdsHelper.bannerNetwork and creating the view on the UI thread. Both networks go into the same
+ * container, found through the main view with the activity as a fallback. An AdMob banner is
+ * tagged adViewBanner and a MAX banner maxAdViewBanner, so pauseBanner, resumeBanner and
+ * destroyBanner can find either one again from the same main view. A second loadBanner call
+ * destroys the banner already in the container before adding the new one. With new_enable at 0
+ * in the config, each public method returns before touching any view.
  */
 package app.ads;
 
@@ -39,20 +40,62 @@
  */
 public class BannerAds {
 
-    /**
-     * Destroys the tagged AdMob view if there is one, then removes every child, which also
-     * detaches a MAX banner. Exceptions, such as one from a main view that lacks the container,
-     * are printed.
+    /** Tag of the AdMob banner inside the banner_ads container. */
+    private static final String ADMOB_TAG = "adViewBanner";
+
+    /** Tag of the MAX banner inside the banner_ads container. */
+    private static final String MAX_TAG = "maxAdViewBanner";
+
+    /**
+     * Finds the banner_ads container through mainView and falls back to the activity when mainView
+     * does not hold it, so both networks, the collapse and the load callbacks use one container.
+     */
+    private static ViewGroup findContainer(Activity activity, View mainView) {
+        ViewGroup container = mainView.findViewById(R.id.banner_ads);
+        if (container == null) {
+            container = activity.findViewById(R.id.banner_ads);
+        }
+        return container;
+    }
+
+    /**
+     * Destroys the tagged AdMob and MAX banners in the container, then removes every child. An
+     * empty container is left as it is.
+     */
+    private static void releaseBanners(ViewGroup container) {
+        if (container.getChildCount() == 0) return;
+        AdView adView = container.findViewWithTag(ADMOB_TAG);
+        if (adView != null) {
+            adView.destroy();
+        }
+        MaxAdView maxAdView = container.findViewWithTag(MAX_TAG);
+        if (maxAdView != null) {
+            maxAdView.destroy();
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Marks the container, which is a BannerAdsLayout, as loaded and makes it visible. Called from
+     * the load callbacks of both networks.
+     */
+    private static void showLoadedBanner(ViewGroup container) {
+        try {
+            BannerAdsLayout bannerLayout = container.findViewById(R.id.banner_ads);
+            bannerLayout.setAdsLoaded(true);
+            bannerLayout.setVisibility(View.VISIBLE);
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Destroys the tagged AdMob or MAX banner if there is one, then removes every child.
+     * Exceptions, such as one from a main view that lacks the container, are printed.
      */
     public static void destroyBanner(View mainView){
         try {
             if (BaseConfig.GetConfigAds().getAds_new_enable() == 0) return;
             ViewGroup container = mainView.findViewById(R.id.banner_ads);
-            AdView adView = container.findViewWithTag("adViewBanner");
-            if (adView != null && container.getChildCount() > 0) {
-                adView.destroy();
-            }
-            container.removeAllViews();
+            releaseBanners(container);
         }catch (Exception e){ e.printStackTrace(); }
     }
 
@@ -83,16 +126,24 @@
             @Override
             public void run() {
                 String adNetwork = AdsHelper.bannerNetwork;
+                final ViewGroup container = findContainer(activity, mainView);
+                // Without a container there is nowhere to put or collapse a banner
+                if (container == null) return;
                 // Collapse the container while the chosen SDK is not ready
                 if ((adNetwork.equals("max") && !MaxInterstitials.isInitialized())
                         || (adNetwork.equals("admob") && !AdmobAds.isInitialized())) {
                     // Shrinks the container to 1 pixel through its own layout params, and
                     // requestLayout applies the new height. No banner view is added in this case.
-                    ViewGroup container = activity.findViewById(R.id.banner_ads);
                     container.getLayoutParams().height = 1;
                     container.requestLayout();
                     return;
                 }
+
+                // A repeated call replaces the banner that is already shown instead of stacking a
+                // second view on top of it.
+                try {
+                    releaseBanners(container);
+                }catch (Exception e){ e.printStackTrace(); }
 
                 // By this point the chosen SDK is known to be ready, so the isInitialized tests
                 // here repeat the guard above.
@@ -122,11 +173,7 @@
                             public void onAdLoaded(MaxAd ad) {
                                 final String tag = "Applovin Max Banner Ads";
                                 Log.d(tag, "Ad was loaded.");
-                                try {
-                                    BannerAdsLayout bannerLayout = mainView.findViewById(R.id.banner_ads);
-                                    bannerLayout.setAdsLoaded(true);
-                                    bannerLayout.setVisibility(View.VISIBLE);
-                                }catch (Exception e){ e.printStackTrace(); }
+                                showLoadedBanner(container);
                             }
 
                             @Override
@@ -154,9 +201,9 @@
                             public void onAdDisplayFailed(MaxAd ad, MaxError error) { }
                         });
 
-                        // The MAX view is added to the container found through the activity, while
-                        // the AdMob view below goes into the one found through mainView.
-                        ViewGroup container = activity.findViewById(R.id.banner_ads);
+                        // Tagged like the AdMob view, so pauseBanner, resumeBanner and destroyBanner
+                        // find it. Both networks share the container looked up above.
+                        adView.setTag(MAX_TAG);
                         container.addView(adView);
                         adView.loadAd();
                     } catch (Exception e) {
@@ -186,11 +233,7 @@
                         @Override
                         public void onAdLoaded() {
                             Log.d("Admob Banner", "Ad was loaded");
-                            try {
-                                BannerAdsLayout bannerLayout = mainView.findViewById(R.id.banner_ads);
-                                bannerLayout.setAdsLoaded(true);
-                                bannerLayout.setVisibility(View.VISIBLE);
-                            }catch (Exception e){ e.printStackTrace(); }
+                            showLoadedBanner(container);
                         }
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
@@ -199,10 +242,9 @@
                     });
 
                     try {
-                        ViewGroup container = mainView.findViewById(R.id.banner_ads);
                         // pauseBanner, resumeBanner and destroyBanner search for this tag. Without
                         // it they would not find this view.
-                        adView.setTag("adViewBanner");
+                        adView.setTag(ADMOB_TAG);
                         container.addView(adView);
                     }catch (Exception e){ e.printStackTrace(); }
                 }
@@ -211,31 +253,42 @@
     }
 
     /**
-     * Pauses only the tagged AdMob banner. The child-count test turns an empty container into a
-     * no-op.
+     * Pauses the tagged AdMob banner, or stops the automatic refresh of the tagged MAX banner. The
+     * child-count test turns an empty container into a no-op.
      */
     public static void pauseBanner(View mainView){
         try {
             if (BaseConfig.GetConfigAds().getAds_new_enable() == 0) return;
             ViewGroup container = mainView.findViewById(R.id.banner_ads);
-            AdView adView = container.findViewWithTag("adViewBanner");
-            if (adView != null && container.getChildCount() > 0) {
+            if (container.getChildCount() == 0) return;
+            AdView adView = container.findViewWithTag(ADMOB_TAG);
+            if (adView != null) {
                 adView.pause();
             }
-        }catch (Exception e){ e.printStackTrace(); }
-    }
-
-    /**
-     * Works like pauseBanner but resumes. An empty container or a MAX banner is left as it is.
+            MaxAdView maxAdView = container.findViewWithTag(MAX_TAG);
+            if (maxAdView != null) {
+                maxAdView.stopAutoRefresh();
+            }
+        }catch (Exception e){ e.printStackTrace(); }
+    }
+
+    /**
+     * Works like pauseBanner but resumes the AdMob banner or restarts the automatic refresh of the
+     * MAX banner. An empty container is left as it is.
      */
     public static void resumeBanner(View mainView){
         try {
             if (BaseConfig.GetConfigAds().getAds_new_enable() == 0) return;
             ViewGroup container = mainView.findViewById(R.id.banner_ads);
-            AdView adView = container.findViewWithTag("adViewBanner");
-            if (adView != null && container.getChildCount() > 0) {
+            if (container.getChildCount() == 0) return;
+            AdView adView = container.findViewWithTag(ADMOB_TAG);
+            if (adView != null) {
                 adView.resume();
             }
+            MaxAdView maxAdView = container.findViewWithTag(MAX_TAG);
+            if (maxAdView != null) {
+                maxAdView.startAutoRefresh();
+            }
         }catch (Exception e){ e.printStackTrace(); }
     }
 }
